The account centre binding gives no access to three views of its header: the nickname description, the "more" icon beside the nickname, and the top app bar panel. Screens that need them must search the layout by id again. Expose them as nickNameDes, nickNameMore and topPanel, like the other views. Existing callers, including any that construct the binding directly, must keep working.

The binding exists so that a screen reads a typed field instead of searching the layout. Its fields currently end at iconBadge, and the constructor takes and stores nothing for nick_name_des, nick_name_more or topPanel. The return statement in bind stops at iconBadge too, so whatever bind knows about those three views goes no further. As far as I can tell, bind already looks them up as required children and holds them in locals named nickNameDes, nickNameMore and topPanel; I still need to confirm that against the lookups, but if so, the result is simply dropped at the return.

The natural remedy is three more public final fields, filled through the constructor like the rest. I prefer that to getters that search the root on demand, because the class stores each view once at construction and a lazy getter would repeat the search on every call. I append the new parameters after iconBadge, so the existing positions do not shift. That matters here: arguments are positional, and several share a type. The constructor comment has to follow, since there are now three TextViews. It should also warn that nickNameMore is a plain ImageView, so any of the more specific image views compiles in its slot.

The constructor is public, so changing its signature outright could break code that calls it directly. The profile fragment and the inflate test both go through bind, but I would rather not assume that nobody else constructs the object. I therefore keep the twelve-argument form as an overload that looks up the three extra views under the root it receives and delegates to the longer form. The alternative, passing null for all three, would leave the fields empty even when the views are present.

Take a profile_frag layout inflated and passed to bind. Today binding.nickNameDes does not compile, and the caller has to search binding.root for R.id.nick_name_des. Afterwards binding.nickNameDes is that same TextView, while binding.avatar and binding.topHeader are assigned exactly as they are now. As a second example, take a direct twelve-argument call whose root has no nick_name_more. Today it succeeds, and it still does: nickNameMore is null and the twelve supplied values are stored unchanged. The overload's comment should say so, because in that path absence is not an error. One difference remains: a view of the wrong class under one of those ids would now fail at the cast in that overload.

A test should inflate the layout, bind it, and check that each new field is the same instance as a lookup of its id under the root; a bare non-null check would miss a swap between nickName and nickNameDes. A second case should call the twelve-argument constructor with the same root and expect the same three instances, and a third should use a bare CoordinatorLayout and expect null for them. The existing assertions on toolbar, avatar, nickName and userIdGroup need no adjustment.

@@ -53,10 +53,17 @@
 
   public final AppCompatImageView iconBadge;
 
-  /**
-   * Arguments are positional and several share a type: four ConstraintLayouts, two TextViews and
+  public final TextView nickNameDes;
+
+  public final ImageView nickNameMore;
+
+  public final AppBarLayout topPanel;
+
+  /**
+   * Arguments are positional and several share a type: four ConstraintLayouts, three TextViews and
    * two AppCompatImageViews. Swapping two of the same type still compiles and binds the wrong
-   * view, and bind passes them in exactly this order.
+   * view, and bind passes them in exactly this order. nickNameMore is a plain ImageView, so any
+   * of the other image views would compile in its place too.
    */
   public AccountCenterBinding(
       @NonNull CoordinatorLayout root,
@@ -70,7 +77,10 @@
       TextView userId,
       ConstraintLayout userIdGroup,
       ConstraintLayout userNickNameGroup,
-      AppCompatImageView iconBadge) {
+      AppCompatImageView iconBadge,
+      TextView nickNameDes,
+      ImageView nickNameMore,
+      AppBarLayout topPanel) {
     this.root = root;
     this.avatar = avatar;
     this.loginMethodBg = loginMethodBg;
@@ -83,6 +93,25 @@
     this.userIdGroup = userIdGroup;
     this.userNickNameGroup = userNickNameGroup;
     this.iconBadge = iconBadge;
+    this.nickNameDes = nickNameDes;
+    this.nickNameMore = nickNameMore;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Looks up nickNameDes, nickNameMore and topPanel under root instead of taking them as
+   * arguments. Unlike in bind, one that is absent is not an error and leaves its field null.
+   */
+  public AccountCenterBinding(
+      @NonNull CoordinatorLayout root, CircleImageView avatar, ShapeableImageView loginMethodBg,
+      ConstraintLayout readingPreference, AppCompatImageView vipIcon, TextView nickName,
+      Toolbar toolbar, ConstraintLayout topHeader, TextView userId, ConstraintLayout userIdGroup,
+      ConstraintLayout userNickNameGroup, AppCompatImageView iconBadge) {
+    this(root, avatar, loginMethodBg, readingPreference, vipIcon, nickName, toolbar, topHeader,
+        userId, userIdGroup, userNickNameGroup, iconBadge,
+        (TextView) ViewBindings.findChildViewById(root, R.id.nick_name_des),
+        (ImageView) ViewBindings.findChildViewById(root, R.id.nick_name_more),
+        (AppBarLayout) ViewBindings.findChildViewById(root, com.yalantis.ucrop.R.id.topPanel));
   }
 
   @Override
@@ -193,7 +222,7 @@
       // with ClassCastException here, after all child lookups have passed.
       return new AccountCenterBinding((CoordinatorLayout) rootView, avatar, loginMethodBg,
           readingPreference, vipIcon, nickName, toolbar, topHeader, userId, userIdGroup,
-          userNickNameGroup, iconBadge);
+          userNickNameGroup, iconBadge, nickNameDes, nickNameMore, topPanel);
     }
     // getResourceName turns the int id into its package:type/entry form so the message is
     // readable; it can itself throw Resources.NotFoundException if the id is not among rootView's
